The envelope deserializer can only hand back the whole response object or one member directly inside it. When the wanted value sits deeper, the caller has to declare a wrapper type just to reach it. Let a caller give further member names after the first, each looked up inside the previous one, so that only the innermost value is parsed as the target type. If a member along the way is absent or null, treat it like an absent or null target. If one is something other than an object, fail with a parse error naming the member that could not be read. Existing no-argument and single-name uses must behave as before.

The class has one job: strip the envelope and parse what is left as T. At present it knows two depths. With a null key, data is the response element itself; with a key, data is that one member of response. There is no third step, because the only state the class holds is a single String, and the lookup is a single get call on the response object.

That limit pushes work onto the caller. Take {"response": {"song": {"album": {"id": 7}}}}. With key "song", data is {"album": {"id": 7}}, so a caller who only wants the album must ask for a type that has an album field and then unwrap it by hand. Passing "song.album" as the key does not help, since get looks for a member with exactly that name, finds none under response, and leaves data null. Once "song" can be followed by "album", data becomes {"id": 7} and T can be the album type directly.

I considered splitting the existing key on a separator such as a dot. It would need no new constructor, but it gives a meaning to characters that are legal in a JSON member name, so a key that contains a dot and works today would silently change its result. Separate arguments avoid that and need no escaping rule. I also considered turning the key field into a list, but the null key already has a defined meaning, and keeping it apart leaves the existing branch alone. The further names therefore live in their own array next to key.

Compatibility matters because callers already build this class both without arguments and with one name: the network API code creates it with no argument for the charts hub response and with "albums" for an album list. I keep both constructors and add a third that takes the first name and then any number of others. The call this(null) still resolves to the single String constructor, because Java only considers variable arity when no fixed-arity candidate fits. A one-name call picks the same constructor for the same reason, and that one delegates with an empty array. The loop over further names then has nothing to do, and data is exactly what the existing branch produced.

Absent members need a decision. For a single key, a name that response lacks makes data null. A longer path should not be harsher, so when the parent is null or a JSON null I stop walking and pass on what I have. For {"response": {}} with "song" and "album", data is null after the first lookup, the loop stops at once, and fromJson returns null. For {"response": {"song": null}} the JSON null goes on to fromJson, just as it does today when "song" itself is the target.

A parent that exists but is not an object is different: it means the path and the payload disagree. For {"response": {"song": [1]}} with the same two names, a bare getAsJsonObject would throw an IllegalStateException that does not say which step went wrong, and with several steps that is the useful part. The method already declares JsonParseException, so I throw that and name the member being read. The first step keeps its present behaviour, because altering what it throws would reach existing callers.

Since the array comes from a variable-arity parameter, a caller could pass its own array and modify it later. A deserializer is probably registered once and used for many responses, so I copy the array in the constructor. Two comments also need care: the opening description says there is at most one named member, and the field comment says a null key always parses the whole response. With further names, a null key only means that the walk starts at response.

Tests should pin the two-name example yielding the inner object, a missing first member and a missing last member both giving null, and an array in the middle raising JsonParseException with "album" in its message. Alongside those, the no-argument and one-name forms should be checked against the same envelope, to show that they still give the whole response and its direct member.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the API envelope: it takes the response member of the top-level object, optionally one
- * named member inside it, and deserializes that into the requested type. A fresh Gson is built on
+ * named member inside it or a member reached through several nested names, and deserializes that
+ * into the requested type. A fresh Gson is built on
  * each call with custom adapters for nodes, search sections and hits, images, featured content,
  * the content models, tracking data, homepage items, release dates and string lists, so these
  * adapters apply anywhere inside the unwrapped data.
@@ -45,16 +46,34 @@
 
 public class GeniusDeserializer<T> implements JsonDeserializer<T> {
     /**
-     * Name of the member to read under response; null means the whole response object is parsed.
+     * Name of the member to read under response; null means the response object itself is used.
      */
     private final String key;
+
+    /**
+     * Names to follow from there, each one a member of the object before it; empty means that the
+     * element selected by key is parsed as it is.
+     */
+    private final String[] nestedKeys;
 
     public GeniusDeserializer() {
         this(null);
     }
 
     public GeniusDeserializer(String key) {
+        this(key, new String[0]);
+    }
+
+    /**
+     * Reads a value that lies deeper than one level under response. With "song" and "album", the
+     * album member of response.song is parsed as T.
+     *
+     * @param key        member to read under response, or null to start at response itself
+     * @param nestedKeys further members, each looked up inside the previous one
+     */
+    public GeniusDeserializer(String key, String... nestedKeys) {
         this.key = key;
+        this.nestedKeys = nestedKeys.clone();
     }
 
     @Override
@@ -69,6 +88,18 @@
             data = response.getAsJsonObject().get(key);
         } else {
             data = response;
+        }
+        // An absent or null parent ends the walk, so a path that breaks off early is treated like
+        // an absent or null target: fromJson returns null for an absent one.
+        for (String nestedKey : nestedKeys) {
+            if (data == null || data.isJsonNull()) {
+                break;
+            }
+            if (!data.isJsonObject()) {
+                throw new JsonParseException("Cannot read member \"" + nestedKey
+                        + "\": its parent is not a JSON object");
+            }
+            data = data.getAsJsonObject().get(nestedKey);
         }
         // This Gson does not include GeniusDeserializer itself, so nested values are not unwrapped
         // again. Each full model type is paired with its tiny counterpart class through
